The template active flag is stored as "Y" or "N", but the rest of the program thinks of it as a plain boolean. Today every converter translates between the two on its own: one compares a stored value against the YES code, another picks between the YES and NO codes with a ternary on a boolean. The enum that owns these codes says nothing about which one means "active". It should offer the mapping in both directions, boolean to code and code to boolean, with a clear rule for null and unknown codes. Existing lookups and getters must keep their current behaviour.

The enum holds two constants, TEMPLATE_ACTIVE_YES with code "Y" and TEMPLATE_ACTIVE_NO with code "N". Each carries an English, Chinese and Korean name and a description. The static getBy methods turn a code or a name back into a constant and return null when nothing matches. All of that treats the flag as a labelled code. What the flag actually means, whether a template is in force, is written down nowhere. You can only tell which constant is "the true one" from its name.

In the program the flag travels as a boolean on the domain side and as a one-letter string on the storage side. One converter computes the boolean as StringUtil.equals(TEMPLATE_ACTIVE_YES.getCode(), templateVO.getIsActive()). Another produces the string as listCnd.isActive() ? TEMPLATE_ACTIVE_YES.getCode() : ..., which is presumably the NO code. Both are correct, but each spells the mapping out by hand. If a third place does it differently, for example by treating anything other than "N" as active, the two directions stop being inverses. Nothing in the enum would catch that. The fix belongs here, because this type is the single owner of the codes.

I want the boolean to be a property of each constant, set in the constructor next to the five strings, rather than something derived from the constant's identity. So each declaration gains a trailing true or false, stored in a private final boolean field and exposed through an isActive() instance method. I considered computing it as this == TEMPLATE_ACTIVE_YES. That works for two constants, but it hides the meaning in a comparison instead of putting it in the table where the codes and names already live. Keeping it in the constructor arguments also means anyone reading the declarations sees the "Y" to true pairing directly.

The constructor is private by enum rules and only the two declarations call it. Changing its parameter list therefore cannot break anything outside the file. The five existing getters stay as they are. getCode still returns "Y" or "N", and the getDescription comment about the Chinese name still holds.

For the boolean-to-code direction I add a static getByActive(boolean), which returns TEMPLATE_ACTIVE_YES for true and TEMPLATE_ACTIVE_NO for false. I also add a static toCode(boolean), which returns that constant's code. Unlike the getBy methods, these can never return null, because every boolean has exactly one constant. A ternary is the plainest way to write that and cannot fall through to a missing case. A scan over values() with a null at the end would suggest a failure mode that cannot happen. With these, toCode(true) gives "Y" and toCode(false) gives "N", exactly what the existing ternary produces today.

The code-to-boolean direction needs a rule for inputs that are neither "Y" nor "N". The existing converter's expression gives false for null, for "N" and for any other string such as "X". That is the behaviour already in production, so a static isActiveCode(String) should keep it. It looks the code up with getByCode and answers true only when a constant is found and that constant is active. Building it on getByCode rather than comparing against "Y" directly keeps a single matching rule for codes: whatever StringUtil.equals considers equal. That is probably a case-sensitive comparison, so "y" gives false both today and after the change.

Treating unknown codes as inactive is a lossy answer, and some callers may need to tell "N" apart from garbage. For them I add isInactiveCode(String), which is true only when the code resolves to the inactive constant. With the two predicates, "Y" is active, "N" is inactive, and null or "X" is neither. A caller that needs to reject bad data can test both. A caller that only wants the lenient yes/no uses isActiveCode. I prefer this to a method that throws on unknown codes. It fits the file's existing convention of signalling "no match" without exceptions, and it does not push a new failure path into converters that currently never throw here.

A few comments become inaccurate and need mending. The header says each constant holds five fixed strings set by the constructor. Each now holds five strings and a boolean, and the header should also say the enum maps the flag to and from a boolean. The getByCode comment tells callers they must check for null. That is still true, but it should point to isActiveCode for callers who only want yes or no, so they do not reimplement the null check. The comment on the constants describes only the name and description duplication. It should also note which constant carries true. The new field and methods get short comments in the same style as the existing ones, saying what they return for null and unknown input.

Nothing about stored data changes. The codes stay "Y" and "N" and keep their declaration order. values() still returns YES then NO, so getByCode and the name lookups scan in the same order and return the same results. The boolean is not persisted anywhere. It lives only on the constants. The code list built by iterating values() and reading code and names gets the same items as before. The two converters keep compiling unchanged because nothing they call is renamed or removed. They can move to toCode and isActiveCode later, but nothing forces them to.

Edge cases are few but worth pinning down. getByActive must return a non-null constant for both inputs. isActiveCode(null) must be false rather than a NullPointerException, and it is, because getByCode(null) presumably returns null through StringUtil.equals and the null check short-circuits. isInactiveCode(null) is false for the same reason. The empty string is just another unknown code and yields false from both predicates.

A test should check the round trip in both directions. For every constant, getByActive(value.isActive()) returns that same constant. For both booleans, isActiveCode(toCode(b)) equals b. It should also assert the table directly: TEMPLATE_ACTIVE_YES.isActive() is true, TEMPLATE_ACTIVE_NO.isActive() is false, and toCode(true) is "Y". That way a reordered or mistyped declaration fails loudly. Finally, it should check the lenient rule: isActiveCode returns false for null, "", "X" and "N", and isInactiveCode returns true only for "N". Those cases describe exactly what the hand-written comparison in the existing converter does today, so switching callers over later cannot change their results.

@@ -1,8 +1,10 @@
 /*
- * Maps a template's active flag between its one-letter stored code and display names in English,
- * Chinese and Korean. Each constant holds five fixed strings that the constructor sets once and
- * the ProdcoreBaseEnum getters read. The static getBy methods work the other way, turning a code
- * or a name back into a constant.
+ * Maps a template's active flag between its one-letter stored code, display names in English,
+ * Chinese and Korean, and the boolean the domain model uses. Each constant holds five fixed
+ * strings and one boolean that the constructor sets once; the ProdcoreBaseEnum getters read the
+ * strings and isActive reads the boolean. The static getBy methods work the other way, turning a
+ * code, a name or a boolean back into a constant, and toCode / isActiveCode / isInactiveCode
+ * convert directly between the stored code and a boolean.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -22,10 +24,11 @@
 	
 	/**
 	 * In both constants the Chinese name and the description are the same string, so
-	 * getDescription adds no text beyond getChineseName.
+	 * getDescription adds no text beyond getChineseName. The trailing boolean is the flag's
+	 * domain meaning: only TEMPLATE_ACTIVE_YES is active.
 	 */
-	TEMPLATE_ACTIVE_YES("Y", "Active", "已生效", "활동", "已生效"), 
-	TEMPLATE_ACTIVE_NO("N", "Inactive", "待生效", "비활동", "待生效"),;
+	TEMPLATE_ACTIVE_YES("Y", "Active", "已生效", "활동", "已生效", true), 
+	TEMPLATE_ACTIVE_NO("N", "Inactive", "待生效", "비활동", "待生效", false),;
 
     /**
      * This is the key that getByCode compares; "Y" and "N" differ, so a code matches at most one
@@ -41,13 +44,20 @@
 
     private final String description;
 
+    /**
+     * Whether a template carrying this code is in force; exactly one constant holds each value.
+     */
+    private final boolean active;
+
     
-    TemplateActiveYnEnum(String code, String englishName, String chineseName, String koreanName, String description) {
+    TemplateActiveYnEnum(String code, String englishName, String chineseName, String koreanName, String description,
+                         boolean active) {
         this.code = code;
         this.englishName = englishName;
         this.chineseName = chineseName;
         this.koreanName = koreanName;
         this.description = description;
+        this.active = active;
     }
 
     @Override
@@ -76,9 +86,18 @@
     }
 
     /**
+     * Returns the boolean meaning of this constant: true for TEMPLATE_ACTIVE_YES, false for
+     * TEMPLATE_ACTIVE_NO.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code matches under
      * StringUtil.equals, or null when none does, so callers must check the result. For example,
-     * "N" gives TEMPLATE_ACTIVE_NO and "X" gives null.
+     * "N" gives TEMPLATE_ACTIVE_NO and "X" gives null. Callers that only need a yes/no answer can
+     * use isActiveCode, which treats null and unknown codes as inactive.
      */
     public static TemplateActiveYnEnum getByCode(String code) {
         for (TemplateActiveYnEnum value : TemplateActiveYnEnum.values()) {
@@ -87,6 +106,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constant whose boolean meaning equals active. Every boolean has exactly one
+     * constant, so the result is never null: true gives TEMPLATE_ACTIVE_YES, false gives
+     * TEMPLATE_ACTIVE_NO.
+     */
+    public static TemplateActiveYnEnum getByActive(boolean active) {
+        return active ? TEMPLATE_ACTIVE_YES : TEMPLATE_ACTIVE_NO;
+    }
+
+    /**
+     * Returns the stored code for a boolean flag: true gives "Y", false gives "N".
+     */
+    public static String toCode(boolean active) {
+        return getByActive(active).getCode();
+    }
+
+    /**
+     * Returns true only when code resolves through getByCode to an active constant. Null, the
+     * inactive code and any unknown code all give false.
+     */
+    public static boolean isActiveCode(String code) {
+        TemplateActiveYnEnum value = getByCode(code);
+        return value != null && value.isActive();
+    }
+
+    /**
+     * Returns true only when code resolves through getByCode to an inactive constant. Null and
+     * unknown codes give false, so a code for which both isActiveCode and isInactiveCode are
+     * false is not a valid flag.
+     */
+    public static boolean isInactiveCode(String code) {
+        TemplateActiveYnEnum value = getByCode(code);
+        return value != null && !value.isActive();
     }
 
     public static TemplateActiveYnEnum getByEnglishName(String englishName) {
